The booking summary on the payment details step shows leftovers when a name is missing. A member without a first name gets a booker name that starts with a space, and a member with neither name gets a single space instead of an empty text. A room without an English name ends in empty brackets, and a room without a localized name shows a gap before the bracketed English one. Missing or blank names should leave nothing behind, and the English room name should stand in for a blank localized one. Summaries with complete names should read as before.

The summary assembles three texts from name parts: the booker name, the guest name and the room text. Each one is built by its own string template, and two of the three assume that every part is present. When a part is empty, the separator around it stays in the result. That separator is a space in the booker name, and brackets with a space in the room text.

For the booker, firstName and lastName are Optional values that fall back to an empty string, and the template always puts a space between them. With firstName absent and lastName "Ann", the present code gives " Ann". With both absent it gives " ", which is the worse case, because any check for an empty booker name takes that value for a real one. The comment above the line even records that the value is not trimmed, while the guest name is trimmed when it is passed to BookingSummaryViewModel.

For the room, the code only asks whether roomName equals roomNameEnglish. An empty English name differs from "Deluxe", so two rooms of "Deluxe" with an empty roomNameEnglish become "2 x Deluxe ()". The reverse case is also wrong: an empty roomName with the English name "Deluxe" gives "2 x  (Deluxe)", with two spaces and the only usable name in brackets. Both results come from treating "different" as "worth showing next to each other".

I could just add trim() to the booker name, as the guest name does. That would fix the spaces, but it would leave two copies of the same rule in two places, where they can come to differ again. I prefer one helper, getFullName, that both names go through. It drops blank parts, joins the rest with a space and trims the result. The separate trim() at the BookingSummaryViewModel call then has no purpose and can go, so guestName is already final where it is computed.

The guest name must not change through this. An absent guest still gives an empty string, because the let call and its fallback stay. For a guest with firstName "Ann" and an empty lastName, the present code builds "Ann " and trims it later to "Ann", and the helper gives "Ann" directly. I trim only the joined result and not each part, so extra spaces inside a guest name come out exactly as they do now. For the booker, trimming the whole is a small visible change beyond the missing parts: spaces stored at the outer ends of a member's name disappear too. That matches what the guest name already does.

The helper takes nullable parameters. The member names can then be passed with orNull(), as the nationality already is, and the fallback to an empty string is no longer needed there. The guest's names are probably always set, but if one of them were null, the present template would print the word "null", and the helper leaves that part out instead. The same holds for roomNameEnglish, which I also accept as nullable and turn into an empty string before comparing.

The room decision moves into its own function, getRoomText, because it now has three outcomes and would be hard to follow inside the zip function. If the English name is blank or equal to the localized one, only the localized name is shown. If the localized name is blank, the English name takes its place without brackets. Otherwise both are shown as today. getFormattedRoomName stays as it is and supplies the "2 x " prefix in all three cases, so the room count keeps its format.

With the new code, "Deluxe" and an empty English name give "2 x Deluxe", and an empty localized name with "Deluxe" as the English one gives "2 x Deluxe" as well. Two equal names still give "2 x Deluxe", and a localized name X with the English "Deluxe" still gives "2 x X (Deluxe)". If both names are empty, the first branch applies and the text remains "2 x ", which is also the present result. There is no name to show in that case, and hiding the room count would be a separate decision.

Two comments become false with this change. The one on the booker name says that the value is a single space without names and is not trimmed, and the one on the guest name says that trimming happens below. Both need new wording, and the explanation of the room text belongs with the function that now makes the choice. The header comment is also a good place to state that missing names are left out.

Tests should pin down the booker name with both names, with only one of them and with neither, where the result must be an empty string. For the room text they should cover equal names, different names, a blank English name and a blank localized name. One guest with an empty lastName and one absent guest are enough to show that the guest name keeps its present values.

@@ -3,7 +3,9 @@
  * experiment is not in variant B, it returns an empty Optional instead. The summary combines the
  * stored member info, the guest saved for someone else and the first occupancy value. Hotel, room,
  * date and default occupancy data come from the booking form extras, and
- * BookingSummaryStringProvider turns countries, dates and occupancy into text.
+ * BookingSummaryStringProvider turns countries, dates and occupancy into text. Names that are
+ * missing or blank are left out of the booker, guest and room texts, together with the spaces or
+ * brackets that would surround them.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.impl
 
@@ -46,9 +48,8 @@
                         val roomName = bookingFormActivityExtras.roomName
                         val roomNameEnglish = bookingFormActivityExtras.roomNameEnglish
 
-                        // Missing names become empty, so a member with neither name gives a single
-                        // space. Unlike the guest name, this value is not trimmed.
-                        val bookerName = "${memberInfoOpt.firstName.or("")} ${memberInfoOpt.lastName.or("")}"
+                        // A member with neither name gives "", the same as an absent guest below.
+                        val bookerName = getFullName(memberInfoOpt.firstName.orNull(), memberInfoOpt.lastName.orNull())
                         val email = memberInfoOpt.email.or("")
                         // Without a nationality, the result is an empty string and the string
                         // provider is not called.
@@ -56,19 +57,12 @@
                         val phoneNumber = memberInfoOpt.phoneNumber.or("")
 
                         // An absent guest gives "". Otherwise, firstName "Ann" with an empty
-                        // lastName gives "Ann ", which is trimmed below to "Ann".
-                        val guestName = guest.orNull()?.let { "${it.firstName} ${it.lastName}" } ?: ""
+                        // lastName gives "Ann".
+                        val guestName = guest.orNull()?.let { getFullName(it.firstName, it.lastName) } ?: ""
                         val passport = guest.orNull()?.countryOfPassport?.orNull()?.countryName ?: ""
 
                         val hotelName = bookingFormActivityExtras.hotelName
-                        // The English name is appended only when it differs. For example, 2 rooms
-                        // of "Deluxe" give "2 x Deluxe", while a localized name X with English
-                        // "Deluxe" gives "2 x X (Deluxe)".
-                        val roomText = if (roomName == roomNameEnglish) {
-                            getFormattedRoomName(numberOfRooms, roomName)
-                        } else {
-                            "${getFormattedRoomName(numberOfRooms, roomName)} ($roomNameEnglish)"
-                        }
+                        val roomText = getRoomText(numberOfRooms, roomName, roomNameEnglish)
                         val checkInOut = bookingSummaryStringProvider.getCheckInOutText(bookingFormActivityExtras.checkInDate, bookingFormActivityExtras.checkOutDate)
                         // This is the first occupancy update, or the search-criteria fallback when
                         // that update was null.
@@ -78,7 +72,7 @@
                                 email,
                                 nationality,
                                 phoneNumber,
-                                guestName.trim(),
+                                guestName,
                                 passport,
                                 hotelName,
                                 roomText,
@@ -89,6 +83,30 @@
         }
         // Experiment off: the Single succeeds with an absent value rather than an error.
         return Single.just(Optional.absent())
+    }
+
+    /**
+     * Joins the names that are present with a space and trims the result. A missing or blank name
+     * is left out, so two missing names give "".
+     */
+    private fun getFullName(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                    .trim()
+
+    /**
+     * The English name is appended only when it is present and differs. For example, 2 rooms of
+     * "Deluxe" give "2 x Deluxe", while a localized name X with English "Deluxe" gives
+     * "2 x X (Deluxe)". A blank localized name is replaced by the English one.
+     */
+    private fun getRoomText(numberOfRooms: Int, roomName: String, roomNameEnglish: String?): String {
+        val englishName = roomNameEnglish.orEmpty()
+        return when {
+            englishName.isBlank() || englishName == roomName -> getFormattedRoomName(numberOfRooms, roomName)
+            roomName.isBlank() -> getFormattedRoomName(numberOfRooms, englishName)
+            else -> "${getFormattedRoomName(numberOfRooms, roomName)} ($englishName)"
+        }
     }
 
     private fun getFormattedRoomName(numberOfRooms: Int, roomName: String) = "$numberOfRooms x $roomName"
